The back-progress scaling routine for side containers is harder to read than it needs to be. Local fractions share names with the pixel fields they are derived from. Width is carried twice. Both shrink and grow fractions are computed when only one is used. The children's counter-scale is recomputed for every child although it never changes within a call. The routine should be tidied without changing any scale or pivot it produces.

Today `applyProgress` reads the width as an int and, after reading the height, copies it into a float `viewWidth`. It then guards on the float copy and the int height against zero. Next it declares three locals, `maxScaleXShrink`, `maxScaleXGrow` and `maxScaleYDistance`, which carry the same names as the fields but hold fractions of the size rather than pixels. A reader has to notice the `this.` prefix to tell them apart. Only one of the two X fractions is ever used, chosen later by `grows`. Inside the child loop, `childScaleX` and the Y expression depend only on `grows`, `scaleXDelta`, `scaleX` and `scaleY`. All of these are fixed before the loop starts, yet they are rebuilt for every child.

I want to pick the signed pixel distance for the current direction first and divide once. I will drop the float copy of the width and compute `scaleY` directly from `this.maxScaleYDistance / height`, so no local shadows a field any more. The two child scales move above the loop and are computed once. The loop itself moves into a small private static helper next to the constructor. The helper takes the group, the parent width, the side and the two precomputed scales, and only does per-child work: pivots and setters.

I considered keeping the loop inline and only hoisting the two values. However, pulling it into a helper separates the parent's scale maths from the per-child pivot placement, and each reads better on its own. I did not add instance state. The helper is static because it needs nothing from the animator.

Equivalence needs care. Guarding on `width <= 0` instead of `viewWidth <= 0.0f` is the same test for an int. Negating before dividing, `-this.maxScaleXShrink / width`, gives exactly the same float as dividing and then negating, because float negation is exact. `maxScaleXDistance / width` promotes the int to float just as `viewWidth` did, and `setPivotX(width)` widens the same way. The child pivot expression keeps its int arithmetic and is still widened by the setter. Per child, the setters still run in the same order: pivot X, pivot Y, scale X, scale Y. The early return for an unmeasured view still happens before any setter runs. The helper also receives the already-checked width rather than re-reading it. The caller that resets to progress 0 still gets scales of 1 on the parent and its children.

Take a left sheet growing on a 480 × 800 view with 24 px of grow at full progress, and assume the Y distance resolves to 40 px. Both before and after, the X fraction is 0.05, so `scaleX` is 1.05. The Y fraction is 0.05, so `scaleY` is 0.95. Each child gets 0.95 in X and (1.05 / 0.95) × 0.95, about 1.05, in Y. If the direction is flipped with a 480-px shrink distance of 24 px, `scaleX` becomes 0.95 and the children keep an X scale of 1. A test should check these parent and child values and the child pivots for both sides, and confirm that a zero-size view is left untouched.

@@ -31,6 +31,18 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    // Pins each direct child's pivot to the parent's anchored edge and applies the counter-scale
+    // shared by all children.
+    private static void counterScaleChildren(ViewGroup group, int width, boolean isLeftSheet, float childScaleX, float childScaleY) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setPivotX(isLeftSheet ? width - child.getRight() + child.getWidth() : -child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(childScaleX);
+            child.setScaleY(childScaleY);
+        }
+    }
+
     public final void applyProgress(float v, int i, boolean z) {
         float interpolation = this.interpolator.getInterpolation(v);
         View view = this.view;
@@ -43,36 +55,26 @@
         boolean grows = z == isLeftSheet;
         int width = view.getWidth();
         int height = view.getHeight();
-        float viewWidth = width;
         // A view not yet laid out has size 0; returning avoids dividing by zero below.
-        if (viewWidth <= 0.0f || height <= 0.0f) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float maxScaleXShrink = this.maxScaleXShrink / viewWidth;
-        float maxScaleXGrow = this.maxScaleXGrow / viewWidth;
-        float maxScaleYDistance = this.maxScaleYDistance / height;
-        view.setPivotX(isLeftSheet ? 0.0f : viewWidth);
+        view.setPivotX(isLeftSheet ? 0.0f : width);
         // E.g. 24 px of grow on a 480 px view is 0.05, so full progress gives scaleX 1.05;
         // shrinking lerps toward the negated shrink fraction instead, giving a scaleX below 1.
-        float scaleXDelta = Lerp.lerp(0.0f, grows ? maxScaleXGrow : -maxScaleXShrink, interpolation);
+        float maxScaleXDistance = grows ? this.maxScaleXGrow : -this.maxScaleXShrink;
+        float scaleXDelta = Lerp.lerp(0.0f, maxScaleXDistance / width, interpolation);
         float scaleX = 1.0f + scaleXDelta;
         view.setScaleX(scaleX);
-        float scaleYDelta = Lerp.lerp(0.0f, maxScaleYDistance, interpolation);
-        float scaleY = 1.0f - scaleYDelta;
+        float scaleY = 1.0f - Lerp.lerp(0.0f, this.maxScaleYDistance / height, interpolation);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i2 = 0; i2 < group.getChildCount(); i2++) {
-                View childAt = group.getChildAt(i2);
-                childAt.setPivotX(isLeftSheet ? width - childAt.getRight() + childAt.getWidth() : -childAt.getLeft());
-                childAt.setPivotY(-childAt.getTop());
-                // When growing, 1 - scaleXDelta nearly cancels the parent's 1 + scaleXDelta (1.05
-                // × 0.95 = 0.9975). The Y scale then equals the child's on-screen X scale, falling
-                // back to 1 when scaleY is 0.
-                float childScaleX = grows ? 1.0f - scaleXDelta : 1.0f;
-                childAt.setScaleX(childScaleX);
-                childAt.setScaleY(scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f);
-            }
+            // When growing, 1 - scaleXDelta nearly cancels the parent's 1 + scaleXDelta (1.05
+            // × 0.95 = 0.9975). The Y scale then equals the child's on-screen X scale, falling
+            // back to 1 when scaleY is 0.
+            float childScaleX = grows ? 1.0f - scaleXDelta : 1.0f;
+            float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+            counterScaleChildren((ViewGroup) view, width, isLeftSheet, childScaleX, childScaleY);
         }
     }
 }
